The styling code in the error panel's initView spells out the same theme lookup, context argument included, for every colour and drawable it sets, which buries what each widget actually gets. Make it easier to read and extend, with the panel looking and behaving exactly as today.

When content and btnContent are non-null and logo is greater than -1, initView styles the panel. Five of its statements wrap their real argument in a call to ThemeManager that also passes this.getContext(): three through getColor and two through getDrawableRes. The only thing that varies inside each kind of lookup is the resource id, yet it sits at the far end of a long line. Anyone theming one more child has to copy the whole expression again.

I want each kind of lookup written once, as a small private method taking just the resource id. The context always comes from the view itself, so it does not need to be a parameter. A single local for the context would shorten the lines a little but leave the ThemeManager calls repeated. Holding text_light_color in a local would cover only the two text colours and would also reduce two lookups to one, which is a change I do not need here. Both results already go into setters that take plain ints, setBackgroundColor and setImageResource, so int is the right return type for both methods.

Take initView("No network", "Retry", 0). At present the logo gets ThemeManager.getDrawableRes(this.getContext(), 0), and both texts get the colour looked up for R.color.text_light_color. Afterwards the same calls happen with the same arguments in the same order, just one method deeper. With initView(null, "Retry", 0) the condition fails and nothing is touched, before and after, because I leave the condition alone.

The remark above the logo line stays true, since the id still passes through ThemeManager. The new methods are private, so callers have nothing to adapt to. A test worth having would inflate the panel, call initView with valid arguments and check the two texts and their colours, then call it with a null string and check that nothing changes.

@@ -61,15 +61,15 @@
 		// Both strings must be non-null and logo must be zero or more; otherwise the view is left
 		// unchanged.
 		if(content != null && btnContent != null && logo > -1){
-			this.setBackgroundColor(ThemeManager.getColor(this.getContext(), R.color.global_bg));
+			this.setBackgroundColor(themeColor(R.color.global_bg));
 			// The logo id goes through ThemeManager, so the drawable drawn is the one for the
 			// current theme.
-			errorLogo.setImageResource(ThemeManager.getDrawableRes(this.getContext(), logo));
+			errorLogo.setImageResource(themeDrawableRes(logo));
 			refreshButton.setText(btnContent);
-			refreshButton.setTextColor(ThemeManager.getColor(this.getContext(), R.color.text_light_color));
-			refreshButton.setBackgroundResource(ThemeManager.getDrawableRes(this.getContext(), R.drawable.network_error_refresh_btn_bg));
+			refreshButton.setTextColor(themeColor(R.color.text_light_color));
+			refreshButton.setBackgroundResource(themeDrawableRes(R.drawable.network_error_refresh_btn_bg));
 			tipsView.setText(content);
-			tipsView.setTextColor(ThemeManager.getColor(this.getContext(), R.color.text_light_color));
+			tipsView.setTextColor(themeColor(R.color.text_light_color));
 		}
 	}
 	
@@ -90,6 +90,16 @@
 		}
 	}
 
+	/** Looks up the current theme's color for a color resource id. */
+	private int themeColor(int resId){
+		return ThemeManager.getColor(this.getContext(), resId);
+	}
+
+	/** Looks up the current theme's drawable id for a drawable resource id. */
+	private int themeDrawableRes(int resId){
+		return ThemeManager.getDrawableRes(this.getContext(), resId);
+	}
+
 	public interface RefreshListener {
 		void onRefresh();
 	}
